Once one-click login has shown the SDK's authorization page, nothing ever closes it. When the server accepts the token, the app goes on to finish the login while the page still covers it. When the server refuses the token, the user is stuck on a page that can no longer log them in. When the user backs out of the page, or picks another way to log in, a toast repeats that choice back to them. The attempt should close the page whenever it ends, and stay quiet about the user's own choice to leave.

Today aLiYunLogin asks the singleton from PhoneNumberAuthHelper.getInstance for a token, using a fresh TokenResultListener, and never keeps a reference to the helper. In onTokenSuccess it parses the result and exchanges the token only when the code is ResultCode.CODE_SUCCESS. Everything else is dropped. onTokenFailed shows the SDK's message as a toast when show is set, a view is attached, and the result parsed. No call anywhere in the class closes the authorization page that getLoginToken brings up, and no call detaches the listener afterwards.

The cause is that the presenter treats one-click login as a single request and reply, but the SDK runs it as a page with a lifecycle. First it reports the page as started, through ResultCode.CODE_START_AUTHPAGE_SUCCESS on the success callback. Later it hands over the token, and the app is expected to close the page itself once it is done with that token. Because the presenter holds no helper, it has nothing to call when the exchange finishes. That is why the page outlives both a successful and a refused exchange.

The SDK's lifecycle is what the presenter needs to follow, so I keep the helper of the running attempt in a field. Next to it goes a flag saying whether the SDK has reported the page as shown. One private method ends the attempt. It takes the helper out of the field, calls quitLoginPage only when the page was reported as shown, resets the flag, and clears the auth listener so the singleton stops holding this presenter and, through it, the view. Every way an attempt can end calls this one method. That keeps the bookkeeping in one place, rather than having quit calls scattered across the callbacks and the observer.

The page should stay open while the token is being exchanged, because closing it at once would leave the user with no feedback until the server answers. So the close belongs in the exchange's own observer, on success and on error alike. The existing login(Observable) helper is shared by password, SMS code and registration logins, and those must not touch the auth page. I therefore give it an overload that takes a fromAuthPage flag. The old signature delegates with false, so loginByPwd, loginByCode, register and the reset chain behave exactly as before. Only the token exchange passes true.

On the success path the order matters. The page is closed first, then UserSession.login stores the entity, and then checkLoginState runs. The existing comment about storing the session before checkLoginState stays true, because I insert the close above both steps and swap nothing. On the error path I override onError, call super.onError first, so the base observer keeps handling the failure as it does for every other request, and then end the attempt so the SMS form underneath is usable again.

An alternative would be to close the page as soon as CODE_SUCCESS arrives and leave the observer alone. That is simpler, but it hides the page before the server has said anything. The user would then watch the login screen with no sign that anything is happening. Tying the close to the observer also means a refused token and an accepted one are handled by the same rule.

onTokenFailed now always ends the attempt before deciding about the toast, so a timeout or an environment error also detaches the listener. The toast condition gains one more clause: it is skipped when the code is ResultCode.CODE_ERROR_USER_CANCEL or ResultCode.CODE_ERROR_USER_SWITCH. Leaving the page, or choosing the other login, is something the user just did. Echoing the SDK's message for it reads like an error. Every other failure still shows tokenRet.getMsg() under the same show and mView checks as today, so the text of real failures does not change.

onTokenSuccess now has three cases. An unparseable result ends the attempt quietly, since nothing further can come of it; before, it was simply ignored. CODE_START_AUTHPAGE_SUCCESS only records that the page is up and returns, because the token comes in a later call. CODE_SUCCESS goes through the page-aware exchange. Any other code delivered there is still dropped without a message and without closing anything. I do not know every intermediate code the SDK may send on that path, and closing the page on one of them could cut off a page the user is still looking at.

The quit call depends on the shown flag. This matters when the attempt fails before any page appears, for example when the SDK cannot get a token within the 5000 ms passed to getLoginToken. In that case there is no page to quit, and only the listener is cleared. When the user cancels, the SDK has probably already closed its page. Calling quitLoginPage then should be harmless, but it is worth checking on a device.

For the getLoginToken call I keep the helper in a local variable as well as in the field. If a callback ran synchronously inside getLoginToken and ended the attempt, the field would become null partway through. With a local, the call that starts the page never dereferences the field at all.

A second call to aLiYunLogin while an attempt is still open resets the flag and replaces the stored helper. Because getInstance probably hands back the same singleton with the new listener, the old listener should not fire again. The method that ends the attempt acts on whatever helper is current, so the newest attempt owns the page. I do not add a guard against repeated taps, because the task is about ending attempts and not about refusing new ones.

Two examples. Suppose the SDK first reports CODE_START_AUTHPAGE_SUCCESS, then CODE_SUCCESS with a token, and the server accepts it. Today the first result is dropped, the token is exchanged, the view receives loginSuccessful, and the page is still on screen. With the new lines the first result sets the flag, the exchange runs with the page visible, and on success the page is quit and the listener cleared before the session is stored and checkLoginState reports to the view. Now suppose the user presses back on the page with show set to true, and the SDK delivers CODE_ERROR_USER_CANCEL to onTokenFailed. Today the user sees a toast with the SDK's message. With the new lines the attempt ends and no toast appears.

A test should pin down several things. A CODE_START_AUTHPAGE_SUCCESS result followed by an accepted token calls quitLoginPage once and clears the listener before UserSession.login runs. A refused token calls quitLoginPage after the base observer's error handling, and the view is never told of a login. CODE_ERROR_USER_CANCEL and CODE_ERROR_USER_SWITCH produce no toast even with show true, while any other failure code still does. A failure that arrives before any page was reported never calls quitLoginPage. Password and code logins never touch the helper.

Beyond the presenter itself, the header comment needs a sentence about closing the page, and the comment on aLiYunLogin has to describe the page and when it closes. The old comment in onTokenSuccess, which says non-success results are all dropped, is no longer true for the page-start code and for unparseable results, so it is rewritten. The toast comment now has to explain why the user's own exit is not echoed back.

@@ -3,7 +3,8 @@
  * path (one-click token, password, SMS code, registration) produces a LoginEntity request that
  * login() sends. On success the entity is stored in UserSession, and checkLoginState fetches the
  * first-level data before telling the view. reset changes the password first and then logs in with
- * it.
+ * it. One-click login also owns the SDK's authorization page, which is closed whenever its attempt
+ * ends, whether the token is accepted, refused or never arrives.
  */
 package app.presenter;
 
@@ -24,30 +25,52 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+    // The one-click helper of the running attempt, kept so its authorization page can be closed
+    // once the attempt ends; null when no attempt is running.
+    private PhoneNumberAuthHelper authHelper;
+    // Whether the SDK has reported its authorization page as shown for the running attempt.
+    private boolean authPageShown;
+
     @Override
     public void aLiYunLogin(boolean show) {
-        // One-click login: a token from the SDK is exchanged for a session; a failure leaves the
-        // SMS form and is told only when the user asked for it.
-        PhoneNumberAuthHelper.getInstance(App.getInstance(), new TokenResultListener() {
+        // One-click login: the SDK shows its authorization page and, once the user confirms, hands
+        // over a token that is exchanged for a session. The page is closed whenever the attempt
+        // ends; a failure leaves the SMS form and is told only when the user asked for it.
+        authPageShown = false;
+        PhoneNumberAuthHelper helper = PhoneNumberAuthHelper.getInstance(App.getInstance(), new TokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
                 TokenRet tokenRet = TokenRet.fromJson(ret);
-                // Only a parsed result whose code is CODE_SUCCESS is exchanged; other results
-                // delivered here are dropped without a message.
-                if (tokenRet != null && ResultCode.CODE_SUCCESS.equals(tokenRet.getCode())) {
-                    login(dataManager.loginByToken(tokenRet.getToken()));
-                }
+                if (tokenRet == null) {
+                    // An unreadable result cannot be followed up, so the attempt ends quietly.
+                    finishAuthPage();
+                    return;
+                }
+                if (ResultCode.CODE_START_AUTHPAGE_SUCCESS.equals(tokenRet.getCode())) {
+                    // The page is up; the token arrives in a later call once the user confirms.
+                    authPageShown = true;
+                    return;
+                }
+                if (ResultCode.CODE_SUCCESS.equals(tokenRet.getCode())) {
+                    // The page stays open during the exchange and is closed when the request ends.
+                    login(dataManager.loginByToken(tokenRet.getToken()), true);
+                }
+                // Other results delivered here are dropped without a message.
             }
 
             @Override
             public void onTokenFailed(String ret) {
                 TokenRet tokenRet = TokenRet.fromJson(ret);
-                // The toast text is the SDK's own message from the failure result.
-                if (show && mView != null && tokenRet != null) {
+                finishAuthPage();
+                // Leaving the page or choosing another way to log in is the user's own choice and
+                // gets no message. Otherwise the toast text is the SDK's own message from the result.
+                if (show && mView != null && tokenRet != null && !isUserExit(tokenRet.getCode())) {
                     ToastUtils.showShort(tokenRet.getMsg());
                 }
             }
-        }).getLoginToken(App.getInstance(), 5000);
+        });
+        authHelper = helper;
+        helper.getLoginToken(App.getInstance(), 5000);
     }
 
     @Override
@@ -134,15 +157,52 @@
     }
 
     private void login(Observable<BaseResponse<LoginEntity>> observable) {
+        login(observable, false);
+    }
+
+    // fromAuthPage marks the one-click exchange, whose authorization page is closed once the
+    // server has answered, whichever way.
+    private void login(Observable<BaseResponse<LoginEntity>> observable, boolean fromAuthPage) {
         addObservable(observable, new SuccessObserver<LoginEntity>(mView, 1) {
             @Override
             public void onSuccess(LoginEntity loginEntity) {
+                if (fromAuthPage) {
+                    finishAuthPage();
+                }
                 // The session must be stored before checkLoginState runs, because that method
                 // returns early when UserSession reports no login; swapping these two steps would
                 // skip the view callback.
                 UserSession.getInstance().login(loginEntity);
                 checkLoginState();
             }
-        });
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (fromAuthPage) {
+                    // A refused token ends the attempt; the page closes so the SMS form is usable.
+                    finishAuthPage();
+                }
+            }
+        });
+    }
+
+    // Ends the running one-click attempt: closes the page if the SDK reported it as shown and
+    // detaches the listener so the SDK no longer holds this presenter.
+    private void finishAuthPage() {
+        PhoneNumberAuthHelper helper = authHelper;
+        authHelper = null;
+        if (helper == null) {
+            return;
+        }
+        if (authPageShown) {
+            helper.quitLoginPage();
+        }
+        authPageShown = false;
+        helper.setAuthListener(null);
+    }
+
+    private static boolean isUserExit(String code) {
+        return ResultCode.CODE_ERROR_USER_CANCEL.equals(code) || ResultCode.CODE_ERROR_USER_SWITCH.equals(code);
     }
 }
